When refreshing external users fails during account completion, the callback gets null, so the caller cannot tell that the refresh failed. Let whoever constructs the helper opt in to receiving error details for a failed refresh, network failures included. Unless they opt in, behaviour must stay as it is.

In handleAccountCompletionDone, the refresh handler's onFail receives an errorCode and an errorMessage, drops both and calls after(null). The callback takes a nullable ErrorData, so null most naturally reads as "no error". A screen that wants to show a message or offer another attempt has nothing to go on, although the user reload, which starts only in onSuccess, never happened. The handler also has no onNetworkError of its own, so a lost connection is left to whatever ErrorFriendlyRestCallback does by default.

I could simply always pass the error, but the comment above onFail describes the null as intended, and existing callers probably rely on moving on quietly. So I prefer a constructor option, reportRefreshErrors, that defaults to false. It belongs on the constructor because handleAccountCompletionDone is an override, and a new parameter there would mean changing the interface. Ordinary Kotlin construction with only a limiter keeps compiling; any constructor reference or construction from Java still has to be checked.

Take a refresh that fails with errorCode 500 and errorMessage "Server error". Today the callback gets null. With the option off it still gets null; with it on, it gets an ErrorData whose extraMessage is "Server error" and whose debugMessage is "refreshExternalUsers onFail". For a network failure with a null message, the option off hands the call to the inherited onNetworkError, exactly as happens now. With it on, the callback gets an ErrorData with an empty extraMessage and "refreshExternalUsers onNetworkError" as debugMessage.

In the opted-in network case I deliberately do not call super as well: if the inherited method forwards to onFail, which I have not confirmed, the callback would run twice. Tests should pin down that onFail yields null by default and the populated ErrorData when opted in, that an opted-in network failure calls back exactly once, and that neither failure starts the user reload when the option is on. The comment on onFail has to change too, since null is no longer the only outcome.

@@ -18,6 +18,8 @@
 
 internal class BiDirectionalSsoHelper(
     private val limiter: Limiter,
+    // When true, a failed refresh of external users reaches the callback as ErrorData.
+    private val reportRefreshErrors: Boolean = false,
 ) : IBiDirectionalSsoHelper {
 
     override fun hasNoPrwAccount(): Boolean {
@@ -40,9 +42,23 @@
 
     override fun handleAccountCompletionDone(after: (ErrorData?) -> Unit) {
         UsersClient().refreshExternalUsers(object : ErrorFriendlyRestCallback<Unit?>() {
-            // A failed refresh skips the user reload and still passes null to the callback.
+            // A failed refresh skips the user reload. The callback gets null unless
+            // reportRefreshErrors is set.
             override fun onFail(errorCode: Int, errorMessage: String) {
-                after(null)
+                val errorData = if (reportRefreshErrors) ErrorData(
+                    extraMessage = errorMessage,
+                    debugMessage = "refreshExternalUsers onFail"
+                ) else null
+                after(errorData)
+            }
+
+            override fun onNetworkError(errorMessage: String?) {
+                if (!reportRefreshErrors) return super.onNetworkError(errorMessage)
+                val errorData = ErrorData(
+                    extraMessage = errorMessage ?: "",
+                    debugMessage = "refreshExternalUsers onNetworkError"
+                )
+                after(errorData)
             }
 
             override fun onSuccess(call: Call<Unit?>, response: Response<Unit?>) {
